The splash screen measures its wait against the wall clock from the moment it was first drawn. On a phone the game is often suspended while a splash is up, for example by a call or the system menu. All of that time counts, so the logo can quietly run out while nobody is looking. When the game comes back, the next screen appears at once. The wait should measure time the image was actually on screen. Callers should also be able to hold the countdown while the game is suspended. Skipping by key must keep working exactly as today.

Today ShowSplash takes a timestamp the first time it is called and sets started. On every later frame it stores the difference between System.currentTimeMillis() and that start time in splashCycleTime, as long as that value is still below m_iMaxWaitTime. Once splashCycleTime reaches the limit, the image is freed through imageID, finished becomes true and started is cleared. SetFinished only forces splashCycleTime up to the limit, so the next frame goes down the same path. The whole countdown is a single subtraction against one fixed start time.

That subtraction is the cause of the problem. It cannot tell a frame drawn 50 ms after the last one from one drawn ten seconds later because the MIDlet was paused. Take a splash with a 3000 ms wait that has been on screen for 1000 ms when the app is suspended for 10 s. On the first frame after the return, the old code computes splashCycleTime = 11000. That is at least 3000, so the splash ends right away. The user never sees the remaining two seconds of the logo. A logo that is meant to be seen can be lost to any interruption, and that is a real gap in the class's one job.

I want the elapsed time to build up frame by frame instead of being derived from the start time. Each frame adds the time since the previous counted frame. This needs a new lastFrameTime in place of splashStartTime. The first-frame block now sets lastFrameTime instead, so the first frame still adds nothing, just as the first subtraction gave 0 before. Timing still begins at the first ShowSplash and not at construction, so loading time stays out of the count and that comment stays true.

The step added per frame is capped at MAX_FRAME_STEP, which I set to 250 ms. A gap longer than that almost surely means the game was not running, so it counts as one normal frame and no more. In the example above, the frame after the ten-second gap adds 250, so splashCycleTime goes from 1000 to 1250. The splash then stays for about 1750 ms more of real screen time. That catches suspensions even if the caller does nothing about them, which matters because the controller currently only constructs splashes, calls hasFinished and calls ShowSplash.

The cap alone still leaks up to 250 ms per interruption. It also cannot know that the game is covered while frames keep coming. So I also add protected methods to hold and continue the countdown, plus one to ask whether it is held. While held, ShowSplash still clears the screen and draws the image, but nothing is added to splashCycleTime. Continuing resets lastFrameTime to the current time, so the pause itself is never counted, not even as a capped step. Continuing when nothing is held does nothing, so a stray call cannot throw away a frame's worth of time. The controller will probably want to call these from its hide and pause handling, but that still has to be checked and lives outside this class.

I looked at another way: keep the start-time subtraction and shift splashStartTime forward by the paused duration on resume. That only fixes explicit pauses, and it still lets any unannounced gap count in full. The per-frame sum handles both cases with one mechanism and keeps the logic in the single place where time is already counted.

A skip by key must behave as it does now. SetFinished still sets splashCycleTime to m_iMaxWaitTime. The finish check after the counting block does not look at the paused flag, so a key press ends the splash on the next ShowSplash even while the countdown is held. hasFinished still only becomes true inside ShowSplash. The free-and-collect step, the finished flag and clearing started are all unchanged. The existing constructor signature and the three public-facing methods keep their names and meaning. The constructor now sets the new fields instead of splashStartTime.

There are a few edge cases. If the system clock jumps backwards, the old code would have produced a negative elapsed value and kept the splash up until the clock caught up. The new step is clamped at zero, so such a frame simply counts nothing. On a device whose game loop is slower than 250 ms per frame, each frame counts only 250 ms. The splash then lasts longer in wall-clock terms, at least m_iMaxWaitTime / 250 frames. That is an acceptable bias for a logo screen and much better than cutting it short. Holding the countdown before the first frame is harmless, because the first-frame block sets lastFrameTime anyway.

The note about reusing a finished splash still holds. A later ShowSplash sets started again and resets lastFrameTime. But splashCycleTime is still at or past the limit, so it finishes again at once. Accumulation can overshoot the limit by part of a step, just as the old subtraction could, and the check is >= in both cases. I also update the class comment to say that only on-screen time counts.

Normal play should look the same. With frames every 50 ms and a 3000 ms wait, the old code ends once the difference to the start reaches 3000. The new code ends once sixty steps of 50 have been added. These are the same frame in both cases, give or take timer jitter.

A test should check these behaviours, probably with a controllable clock or by calling ShowSplash with real short sleeps:
- evenly spaced frames finish close to the configured wait;
- a single frame after a long gap advances the count by exactly 250 ms;
- while the countdown is held, repeated frames leave it unchanged, and continuing does not credit the held time;
- SetFinished during a hold still makes the next ShowSplash report finished;
- hasFinished stays false until that ShowSplash call.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows one centred image until its wait time passes or SetFinished is called.
+ * Shows one centred image until it has been on screen for its wait time or SetFinished is called.
+ * Only time spent drawing counts: long gaps between frames and paused periods are skipped.
  */
 public class CSplashScreen {
 
@@ -15,9 +16,15 @@
     private byte imageID;
     // max waiting time for this screen
     private long m_iMaxWaitTime;
-    // timestamp we started cycling this splash
+    // time this splash has been on screen so far
     // user can go ahead and press a key to get out
-    private long splashStartTime, splashCycleTime;
+    private long splashCycleTime;
+    // timestamp of the previous counted frame
+    private long lastFrameTime;
+    // countdown held while the game is suspended or covered
+    private boolean paused;
+    // longest gap between two frames that still counts as screen time
+    private static final long MAX_FRAME_STEP = 250;
     // finished with this splash??
     private boolean finished;
     // started??
@@ -36,8 +43,9 @@
     public CSplashScreen(byte a_ImageID, int a_iMaxWaitTime) {
         imageID = a_ImageID;
         m_iMaxWaitTime = a_iMaxWaitTime;
-        splashStartTime = 0;
         splashCycleTime = 0;
+        lastFrameTime = 0;
+        paused = false;
         finished = false;
         started = false;
 
@@ -56,7 +64,7 @@
         if (!started) {
             // Timing starts on the first ShowSplash, not at construction, so load time is not
             // counted.
-            splashStartTime = System.currentTimeMillis();
+            lastFrameTime = System.currentTimeMillis();
             started = true;
         }
         // Game splash images get a colored background, others a cleared screen
@@ -71,9 +79,21 @@
         // Draw Splash image
         Utils.DrawImage(m_Image, OitoSegundos.myCanvas.getWidth() >> 1, OitoSegundos.myCanvas.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
         // Elapsed time stops updating once it reaches the limit, which SetFinished forces.
-        if (splashCycleTime < m_iMaxWaitTime) {
+        // While paused the image is still drawn but nothing is counted.
+        if (!paused && (splashCycleTime < m_iMaxWaitTime)) {
+            long now = System.currentTimeMillis();
+            long step = now - lastFrameTime;
+            // a clock going backwards counts as no time
+            if (step < 0) {
+                step = 0;
+            }
+            // a long gap means the game was not running, so count only one normal frame of it
+            if (step > MAX_FRAME_STEP) {
+                step = MAX_FRAME_STEP;
+            }
             // update elapsed splash time
-            splashCycleTime = System.currentTimeMillis() - splashStartTime;
+            splashCycleTime += step;
+            lastFrameTime = now;
         }
         // Determine if its time to show the next splash
         if (splashCycleTime >= m_iMaxWaitTime) {
@@ -100,4 +120,24 @@
         // Does not set finished. The next ShowSplash sees the limit reached and ends the splash.
         splashCycleTime = m_iMaxWaitTime;
     }
+    // Hold the countdown, e.g. while the MIDlet is paused or the canvas is hidden.
+    // ShowSplash keeps drawing, and SetFinished still ends the splash, but it cannot run out on its own.
+
+    protected void Pause() {
+        paused = true;
+    }
+    // Continue the countdown. The time spent paused is never counted.
+
+    protected void Resume() {
+        if (paused) {
+            paused = false;
+            // count from now on, not from the last frame before the pause
+            lastFrameTime = System.currentTimeMillis();
+        }
+    }
+    // Is the countdown currently held?
+
+    protected boolean isPaused() {
+        return paused;
+    }
 }
